Taking the restrained effect off repeats the same guarded removal for five attributes, with the attribute written twice each time, so a mismatched guard is easy to introduce and hard to spot. State that rule once, keeping removal behaviour exactly as it is.

m_6386_ walks through five attributes, and for each one it asks entity.m_21204_() whether the attribute is present, fetches the instance from the map argument through Objects.requireNonNull, and passes a UUID to m_22120_. Only two things differ between the blocks, the attribute and the UUID, yet the attribute is spelled out twice in each. With names like f_22281_ and f_22283_, a guard that tests one attribute while the body touches another would compile and be easy to miss in review.

I want a small private static helper that takes the entity, the map, an Attribute and a UUID, and holds the guard and the removal once. The method then reads as five attribute and UUID pairs followed by the super call. A static table of pairs with a loop would also work, but it adds a second structure to keep in step with the UUID constants, and five plain calls are easier to compare with the applying side. According to the comment above the blocks, m_6385_ uses the same presence test; its amounts are probably specific to each attribute, so I leave that method out of this.

The slightly odd split has to survive: presence is tested on the entity's own map, while the instance comes from the map argument. For an entity without f_22280_, the present guard is false and FlySpeed_MODIFIER_ID is never used; the helper's guard is false too and it does nothing. For an entity that has f_22281_, both forms call m_22120_ with Atk_MODIFIER_ID on the instance from map. If that lookup returns null, both throw a NullPointerException instead of skipping the attribute.

The order of the five removals stays, and super.m_6386_ still runs last. The helper's signature needs an import of Attribute. The effect is registered through its no-argument constructor, which this does not touch. A test should apply and then remove the effect, check that none of the five UUIDs remains on its attribute, and repeat that with an entity lacking flying speed.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -82,21 +83,17 @@
     public void m_6386_(@NotNull LivingEntity entity, AttributeMap map, int amplifier) {
         // Each call is guarded by the same presence test used in m_6385_ and passes the UUID that
         // attribute's modifier was built with.
-        if (entity.m_21204_().m_22171_(Attributes.f_22281_)) {
-            Objects.requireNonNull(map.m_22146_(Attributes.f_22281_)).m_22120_(Atk_MODIFIER_ID);
-        }
-        if (entity.m_21204_().m_22171_(Attributes.f_22283_)) {
-            Objects.requireNonNull(map.m_22146_(Attributes.f_22283_)).m_22120_(AtkSpeed_MODIFIER_ID);
-        }
-        if (entity.m_21204_().m_22171_(Attributes.f_22279_)) {
-            Objects.requireNonNull(map.m_22146_(Attributes.f_22279_)).m_22120_(SPEED_MODIFIER_ID);
-        }
-        if (entity.m_21204_().m_22171_(Attributes.f_22280_)) {
-            Objects.requireNonNull(map.m_22146_(Attributes.f_22280_)).m_22120_(FlySpeed_MODIFIER_ID);
-        }
-        if (entity.m_21204_().m_22171_(Attributes.f_22278_)) {
-            Objects.requireNonNull(map.m_22146_(Attributes.f_22278_)).m_22120_(Knockback_MODIFIER_ID);
-        }
+        removeHeldModifier(entity, map, Attributes.f_22281_, Atk_MODIFIER_ID);
+        removeHeldModifier(entity, map, Attributes.f_22283_, AtkSpeed_MODIFIER_ID);
+        removeHeldModifier(entity, map, Attributes.f_22279_, SPEED_MODIFIER_ID);
+        removeHeldModifier(entity, map, Attributes.f_22280_, FlySpeed_MODIFIER_ID);
+        removeHeldModifier(entity, map, Attributes.f_22278_, Knockback_MODIFIER_ID);
         super.m_6386_(entity, map, amplifier);
     }
+
+    private static void removeHeldModifier(LivingEntity entity, AttributeMap map, Attribute attribute, UUID modifierId) {
+        if (entity.m_21204_().m_22171_(attribute)) {
+            Objects.requireNonNull(map.m_22146_(attribute)).m_22120_(modifierId);
+        }
+    }
 }
